When a card binding ends in Cancelled, the collector always opens the feedback destination, exactly as it does for Failure. A cancellation is usually the user's own decision, so some flows should be able to close quietly instead of asking them what went wrong. Right now there is no way to get that behaviour.

Please make showing feedback after a cancelled binding something the caller can switch off. Failure must still always lead to feedback. Existing callers that build the collector as they do today must keep exactly the current navigation for every outcome.

Today invokeSuspend checks the outer condition first. For any outcome that is none of Loading, Started, Idle or Success, it then tests Failure and Cancelled together in one inner check, and both open the feedback destination through viewModel.router.navigateLocal with R.id.ypay_action_global_ypay_feedbackfragment. Sollavia goes to the 3DS confirmation destination, and Success navigates to BindingResultScreen. So Cancelled has no path of its own. The body treats "the bank or the network refused the card" and "the user backed out" as the same event, and the collector only receives a state and a view model, so a caller has no way to say otherwise.

The fix that fits this class is a per-collector option carried next to state and viewModel: a final boolean feedbackOnCancel. This is the collector's own job. It decides which destination an outcome leads to, so whether a cancellation leads anywhere belongs here. I could instead add a field on CardBindingViewModel and read it through viewModel, the way router is read. That would widen the view model's surface for a decision that is made once per launch. It would also mean changing a file other than this one.

Compatibility matters. CardBindingViewModel launches the collector with new ContinuousBindingStateCollector(result, this, null). I keep the three-argument constructor with the same signature and have it delegate to a new four-argument constructor, passing true. The super(2, continuation) call and the field assignments move into the four-argument constructor, because only one constructor in the chain can call super. A three-argument call with null as the last argument can only match the old signature, since the new one takes four parameters. The existing launch site therefore compiles unchanged and gets today's behaviour.

The collector is copied in create before it runs. invoke calls create(scope, continuation) and runs invokeSuspend on the copy, not on the instance the caller built. If create keeps calling the three-argument constructor, the flag would silently reset to true on every launch. So create has to use the four-argument constructor and pass feedbackOnCancel through. Its comment says it copies state and viewModel, and the comment in invoke says the copy carries the same state and view model. Both need to mention the flag as well, or they become misleading.

Inside invokeSuspend I split the combined inner check. Failure keeps its own branch with the same navigateLocal call and arguments. Cancelled gets a branch that navigates to feedback only when feedbackOnCancel is true. Otherwise it does nothing and falls through to return Unit.INSTANCE, like any other outcome that leads to no navigation. The Sollavia branch and the Success branch stay as they are. The comment inside the outer branch says Failure lands there and goes to feedback, and that remains true. The header comment, however, says Failure or Cancelled opens the feedback destination, so I reword it to make the Cancelled case conditional on the option.

Two examples. With the state Outcome.Cancelled built through the three-argument constructor, the present lines reach the inner check and call navigateLocal with the feedback id, null and null. The new lines do the same, because the flag is true. With Outcome.Cancelled and feedbackOnCancel set to false, the present code has no way to express this. The new lines enter the Cancelled branch, skip navigation and return Unit.INSTANCE without touching the router. Outcome.Failure opens feedback regardless of the flag, and Loading still leads to no navigation because the outer check sends it to the Success test, which fails.

Edge cases are few. The flag is final and is read once, within a body that never suspends, so nothing can change it between the check and the navigation. Loading, Started and Idle never reach the inner branch, so the flag cannot affect them. An outcome type outside all the named checks still falls through with no navigation, as before.

A test should pin four things. Cancelled with the flag false makes no router call. Cancelled through the three-argument constructor still opens the feedback destination. Failure opens feedback with the flag false. A collector built with false and then passed through create and invoke still suppresses feedback, which proves the copy keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body launched by CardBindingViewModel.handleBindingResult that turns one binding
  * Outcome into a navigation step. invoke asks create for a copy bound to the given continuation,
- * then runs invokeSuspend on that copy. invokeSuspend uses the view model's router: Failure or
- * Cancelled opens the feedback destination, Sollavia opens the 3DS confirmation destination, and
+ * then runs invokeSuspend on that copy. invokeSuspend uses the view model's router: Failure opens
+ * the feedback destination, Cancelled opens it too unless the collector was built with
+ * feedbackOnCancel set to false, Sollavia opens the 3DS confirmation destination, and
  * Success navigates to BindingResultScreen. Loading, Started, Idle, or any other outcome leads to
  * no navigation. The body contains no suspending call, so it finishes in one pass.
  */
@@ -38,12 +39,16 @@
     // Supplies the router used for every navigation made here.
     public final CardBindingViewModel viewModel;
 
+    // Whether a cancelled binding still opens the feedback destination. Failure always does.
+    public final boolean feedbackOnCancel;
+
     @Override
     public final Object invoke(Object object1, Object object2) {
         CoroutineScope scope = (CoroutineScope) object1;
         Continuation<Unit> continuation = (Continuation) object2;
 
-        // The copy carries the same state and view model. Unit is passed as the resume value, and
+        // The copy carries the same state, view model and feedbackOnCancel. Unit is passed as the
+        // resume value, and
         // invokeSuspend hands it to f_2.J.
         return ((ContinuousBindingStateCollector) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
@@ -63,10 +68,17 @@
             // Reached only for outcomes that are none of Loading, Started, Idle or Success. For
             // example, Failure lands here and goes to feedback, while an outcome that matches
             // neither inner check falls through with no navigation.
-            if ((outcome instanceof Outcome.Failure) || (outcome instanceof Outcome.Cancelled)) {
+            if (outcome instanceof Outcome.Failure) {
                 BottomSheetRouter bottomSheetRouter = viewModel.router;
                 int id_ypay_action_global_ypay_feedbackfragment = R.id.ypay_action_global_ypay_feedbackfragment;
                 bottomSheetRouter.navigateLocal(id_ypay_action_global_ypay_feedbackfragment, null, null);
+            } else if (outcome instanceof Outcome.Cancelled) {
+                // A cancellation is the user's own choice, so asking for feedback can be switched off.
+                if (feedbackOnCancel) {
+                    BottomSheetRouter bottomSheetRouter = viewModel.router;
+                    int id_ypay_action_global_ypay_feedbackfragment = R.id.ypay_action_global_ypay_feedbackfragment;
+                    bottomSheetRouter.navigateLocal(id_ypay_action_global_ypay_feedbackfragment, null, null);
+                }
             } else if (outcome instanceof Outcome.Sollavia) {
                 BottomSheetRouter bottomSheetRouter = viewModel.router;
                 int id_ypay_action_global_ypay_confirm3dsfragment2 = R.id.ypay_action_global_ypay_confirm3dsfragment2;
@@ -84,16 +96,22 @@
     // The continuation may be null, as in handleBindingResult, because create supplies the
     // continuation for the copy that runs.
     public ContinuousBindingStateCollector(Outcome state, CardBindingViewModel viewModel, Continuation<? super ContinuousBindingStateCollector> continuation) {
+        this(state, viewModel, true, continuation);
+    }
+
+    // feedbackOnCancel false lets a cancelled binding close without opening the feedback destination.
+    public ContinuousBindingStateCollector(Outcome state, CardBindingViewModel viewModel, boolean feedbackOnCancel, Continuation<? super ContinuousBindingStateCollector> continuation) {
         super(2, (Continuation) continuation);
 
         this.state = state;
         this.viewModel = viewModel;
+        this.feedbackOnCancel = feedbackOnCancel;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Ignores obj (the scope) and copies state and viewModel into a new collector bound to the
-        // given continuation.
-        return (Continuation<Unit>) (Continuation) new ContinuousBindingStateCollector(state, viewModel, (Continuation) continuation);
+        // Ignores obj (the scope) and copies state, viewModel and feedbackOnCancel into a new
+        // collector bound to the given continuation.
+        return (Continuation<Unit>) (Continuation) new ContinuousBindingStateCollector(state, viewModel, feedbackOnCancel, (Continuation) continuation);
     }
 }
